Callbacks that a host never supplies fall back to UnitResultAction, and when one of these defaults is invoked nothing happens and nobody can find out. A Done or Dismiss control left unwired looks exactly like one that works. We want an app to be able to opt in, once for the whole process, to being told when a default action is invoked, with the name of the view it belongs to and its kind. Kinds that belong to no view stay silent. Without opting in, every action must behave as it does today and return Unit.

Every branch of invoke ends in the same place: it returns Unit.INSTANCE and does nothing else. The comment at the top of the switch says so outright, stating that no case has a side effect and that the switch changes nothing about the outcome. That is right for a default callback, but it also means that an invocation leaves no trace. A host that forgets to pass a callback gets a control that silently does nothing, and the only way to notice is to try it and wonder.

The information needed to say something useful already exists, but only as prose. The comment above the switch ties kinds to views: 17–22 to UCDEditPhotoView, 23–27 to UCDEditQRCodeView, 28 and above to UCDEditTextView, with 1, 2 and 16 naming no view. The code cannot act on any of that. The switch has a label for each kind from 0 to 28, yet it never uses the distinction it draws. Giving the labels a job is the natural way to add this option.

I know how the defaults are used in at least two places. UCDCalendarView takes kind 9 as the default for allTextLoadComplete, and UCDEditQRCodeView uses 23 to 27 for its onReset, onDone and onDismiss defaults, with 24 and 26 both standing for onDone. So the view name alone is not enough: someone investigating needs the kind as well to tell which default fired. I therefore pass both to the listener.

The listener has to be static. The views create these actions themselves, as default values, and pass nothing but an int. A listener handed to the constructor would never reach those instances unless every view changed too, which is out of proportion for an opt-in aid. One process-wide listener, null by default, lets the existing calls stay exactly as they are. The price is global state, with the last setter winning, and I accept that because the hook is meant for the app as a whole and not for individual screens.

For the type I use Function2 from the Kotlin standard library, next to the Function0 that the class already implements. A Kotlin host can then pass an ordinary two-parameter lambda, and no new interface is needed. I did consider exposing only a method that returns the view name. That would help someone who already holds the action and suspects it, but the difficulty here is precisely that nobody knows the invocation took place.

In the switch, the kinds of one view share their labels and a single body, so kinds 3 to 8 reach one return and kinds 11 to 15 another. Each body hands the view name to a small private method, report, which calls the listener if there is one and returns Unit.INSTANCE. Because report returns the result itself, no case can notify and then forget to return. Repeating the name in six identical bodies for UCDCalendarTopEditMenu would only invite a mismatch later.

The default branch needs care, because it catches two different groups. Its comment gives 29 and -1 as examples, and they no longer deserve the same treatment: 28 and above belong to UCDEditTextView, while a negative kind is tied to no view at all. I therefore test whether the kind is greater than 28 inside that branch and report only then. Kind 28 has its own label and reports the same name, so there is no gap at the boundary.

Kinds 1, 2 and 16 keep returning Unit.INSTANCE directly. I could report them with a null name, but then every Kotlin listener would have to cope with a null that carries almost no information, and the listener's contract would become vaguer. Staying silent for kinds without a view is easy to state, and I put it in the setter's documentation so that it does not come as a surprise. The comment on kind 16 has to change as well, since it explains the missing braces and not the reason that now matters.

Take new UnitResultAction(24) as an example. Today, invoking it enters case 24, returns Unit.INSTANCE, and that is all. With the new code and a listener set, the same call lands in the shared body for 23 to 27, the listener receives "UCDEditQRCodeView" and 24, and the call then returns Unit.INSTANCE. With no listener set, report finds null, skips the call and returns Unit.INSTANCE, so the caller gets exactly what it gets today.

The default branch shows the other side. A kind of 29 returns Unit.INSTANCE today, and so does -1. Afterwards both still return Unit.INSTANCE, but with a listener set, 29 first delivers "UCDEditTextView" and 29, whereas -1 delivers nothing. The documentation of the kind field says that every value gives the same result, and this remains true of the return value. I add that the kind also decides what the listener is told, because otherwise a reader would take the field to be irrelevant.

On threading, these callbacks probably run mostly on the main thread, but I do not want to depend on it. The field is volatile, so a listener set on one thread is seen by others, and report copies it into a local before checking for null. Without the copy, clearing the listener between the check and the call could turn a harmless default into a NullPointerException. A volatile read per invocation is negligible for callbacks of this sort.

An exception thrown by the listener travels out through invoke. I leave it that way: swallowing it would hide mistakes in code the app has deliberately installed, and apps that install nothing are unaffected. A listener that itself invokes one of these actions with a reportable kind would call itself again, which is for its author to avoid. A long-lived static reference can also keep a screen alive if the lambda captures one, so passing null to the setter turns reporting off and releases it.

A test should pin down the mapping at its edges: 0, 3, 8, 9, 10, 11, 15, 17, 22, 23, 27, 28 and 29 each deliver the expected name together with their own kind, exactly once per invocation. It should confirm that 1, 2, 16 and -1 deliver nothing, and that every one of these kinds returns Unit.INSTANCE both with and without a listener. One more case should set the listener, clear it with null and check that later invocations are silent. Since the listener is static, each test has to clear it afterwards so that it does not leak into the next one.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Implements Function0 typed with Unit, so invoke is declared to return Unit rather than Object.
@@ -9,12 +10,23 @@
 public final class UnitResultAction implements Function0<Unit> {
     /**
      * Set by the creating view; every value, including negatives and values above 28, gives the
-     * same result.
+     * same result. It also decides which view, if any, the invoke listener is told about.
      */
     public final int kind;
 
+    /** Told about invoked actions; null while nobody listens. */
+    private static volatile Function2<String, Integer, Unit> invokeListener;
+
     public UnitResultAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the listener called with the view name and kind of each invoked action. Kinds that name
+     * no view are not reported. Null, the default, turns reporting off.
+     */
+    public static void setInvokeListener(Function2<String, Integer, Unit> listener) {
+        invokeListener = listener;
     }
 
     @Override
@@ -24,124 +36,83 @@
         // UCDEditDesignView, 17–22 UCDEditPhotoView and 23–27 UCDEditQRCodeView. 28 and above are
         // UCDEditTextView; 1, 2 and 16 name no view.
         switch (this.kind) {
-            // No case has a side effect, so invoking any kind only returns Unit.INSTANCE; the
-            // switch changes nothing about the outcome.
+            // Every kind returns Unit.INSTANCE; the switch only picks the view name that is
+            // reported to the listener first.
             case 0:
                 {
-                    return Unit.INSTANCE;
+                    return this.report("BaseUCDView");
                 }
             case 1:
                 return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
             case 3:
-                {
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    return Unit.INSTANCE;
-                }
             case 8:
                 {
-                    return Unit.INSTANCE;
+                    return this.report("UCDCalendarTopEditMenu");
                 }
             case 9:
                 {
-                    return Unit.INSTANCE;
+                    return this.report("UCDCalendarView");
                 }
             case 10:
                 {
-                    return Unit.INSTANCE;
+                    return this.report("UCDDesignView");
                 }
             case 11:
-                {
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    return Unit.INSTANCE;
-                }
             case 13:
-                {
-                    return Unit.INSTANCE;
-                }
             case 14:
-                {
-                    return Unit.INSTANCE;
-                }
             case 15:
                 {
-                    return Unit.INSTANCE;
+                    return this.report("UCDEditDesignView");
                 }
-            // Kind 16, like 1 and 2, returns Unit directly without its own block.
+            // Kind 16, like 1 and 2, names no view, so there is nothing to report.
             case 16:
                 return Unit.INSTANCE;
             case 17:
-                {
-                    return Unit.INSTANCE;
-                }
             case 18:
-                {
-                    return Unit.INSTANCE;
-                }
             case 19:
-                {
-                    return Unit.INSTANCE;
-                }
             case 20:
-                {
-                    return Unit.INSTANCE;
-                }
             case 21:
-                {
-                    return Unit.INSTANCE;
-                }
             case 22:
                 {
-                    return Unit.INSTANCE;
+                    return this.report("UCDEditPhotoView");
                 }
             case 23:
-                {
-                    return Unit.INSTANCE;
-                }
             case 24:
-                {
-                    return Unit.INSTANCE;
-                }
             case 25:
-                {
-                    return Unit.INSTANCE;
-                }
             case 26:
-                {
-                    return Unit.INSTANCE;
-                }
             case 27:
                 {
-                    return Unit.INSTANCE;
+                    return this.report("UCDEditQRCodeView");
                 }
             case 28:
                 {
-                    return Unit.INSTANCE;
+                    return this.report("UCDEditTextView");
                 }
-            // Covers every kind not listed above, such as 29 or -1, with the same Unit result.
+            // Covers every kind not listed above. Those above 28, such as 29, are still
+            // UCDEditTextView; negative ones, such as -1, name no view.
             default:
                 {
+                    if (this.kind > 28) {
+                        return this.report("UCDEditTextView");
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private Unit report(String viewName) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        Function2<String, Integer, Unit> listener = invokeListener;
+        if (listener != null) {
+            listener.invoke(viewName, this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 }
